The member record carries a balance and two sets of payout details, one for a bank account and one for an Ali account, but only as loose strings. Any screen that offers a withdrawal has to parse the balance itself and work out which details are filled in, and a blank or non-numeric balance fails at the parsing step. The record should say which payout accounts are complete, which details are missing, and whether a requested positive sum can be paid out, with a distinct answer for each obstacle. Existing getters, setters, stored columns and parsing must stay as they are.

The record holds everything a withdrawal depends on, yet it answers no question about one. The balance sits in amount, a String kept as the reply sends it, and the payout details sit in six further String fields: bankName, bankAccount, bankAccountRealname, bankAddress, aliyName and aliCode. The comment over amount already admits the awkward part: arithmetic needs parsing first, and a non-numeric value fails at that step. The file header adds that getters and setters contain no logic, so every caller that wants more than the raw text has to supply that logic itself.

The cash info screen fills its form from exactly these getters, with the real name on top. That tells me the fields are used together as payout details and are not six unrelated texts. Any rule about which of them make a usable account would currently have to be written in a screen, and a second screen would need its own copy. The rule concerns only data the record owns, so I want it to live here.

First I need the balance as a number. I add getAmountValue, which returns a BigDecimal, or null when amount is absent, blank or unparsable. BigDecimal is the right type because this is money and the source is decimal text; a double would bring in rounding that the reply never contained. Returning zero for an unreadable balance would be tempting, but it would tell a member that the account is empty when the truth is that the figure is unknown, so null keeps the two apart.

Changing getAmount itself to return a number is the other obvious route, and I reject it. amount is a stored column and is filled from the reply by field name, so its type matters to both the table and the parsing. The String accessor has to keep returning precisely what came in. A separate reading method leaves the field, the setter and the column alone.

Next come the details. I model the two kinds of account as PayoutChannel, with BANK and ALI, and the fields that belong to them as PayoutDetail, one constant per field. A plain boolean per channel would be shorter, but a form that hears only "not complete" cannot tell the member what to fill in. A list of missing constants gives both answers, since an empty list means the channel is usable.

I treat all four bank fields as required, and both Ali fields likewise. The present lines do not state such a rule, so it is my reading of the grouping: a transfer needs the bank, the number, the holder and the branch address, and the Ali side needs a name and a code. Whether the server really insists on bankAddress still has to be checked. If it does not, a single condition in missingBankDetails goes away and nothing else moves.

The member's own real name stays out of the requirement. The bank set has bankAccountRealname for its holder and the Ali set has aliyName, so each channel already names its payee. Demanding a third name would block payouts on a field that neither channel uses.

The pieces come together in checkPayout, which takes a channel and a sum and returns a PayoutCheck. I choose an enum over an exception because none of these outcomes is exceptional: a member with half-filled details is an everyday state, and a screen wants to pick a message for it. I also keep message text out of the record, since wording belongs to the screens. The order of the checks is deliberate: a bad sum first, then missing details, then an unreadable balance, then one that is too low. A caller therefore always gets the same answer when several things are wrong at once.

Take a member whose amount is "120.50", with all four bank fields filled and aliCode blank. Today the record can only hand back those strings, and a caller who wants to pay out 200 has to parse and compare alone. With the new methods, checkPayout for BANK and 200 gives AMOUNT_TOO_LOW, for BANK and 120.5 gives READY, and for ALI with either sum gives DETAILS_MISSING. getPayoutChannels returns a list holding just BANK, and getMissingPayoutDetails for ALI contains ALI_CODE, provided aliyName is filled in.

The 120.5 case is worth a closer look. BigDecimal's equals treats 120.50 and 120.5 as different because their scales differ, whereas compareTo treats them as the same value. I compare with compareTo throughout, so withdrawing the entire balance works however many trailing zeros the reply carries.

Now take an amount that is the empty string. Today new BigDecimal on the result of getAmount throws NumberFormatException in whichever caller tries it. Under the new lines getAmountValue returns null, and checkPayout with complete details and a positive sum returns AMOUNT_UNKNOWN. A value such as "1,200" ends the same way, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas and guessing what the sender meant.

Whitespace needs a consistent rule too. An edit field can easily leave a single space behind, and a bank account consisting of one space is no account. So a detail counts as missing when it is null or empty after trimming, and the balance is trimmed before it is read. The stored strings themselves are never altered; only the judgement about them ignores the padding. A small private isBlank helper keeps that rule in one place.

Storage deserves care, because this class is a greenDAO entity as well as a Gson target. I add no instance field, so there is no new column and no new key for the parser to look for, and the constructor keeps its parameters. Nothing is cached either: each answer is computed from the current fields, so a setter call shows up in the next check. The header and the comment over amount stop being accurate once the class computes something, so both are reworded, and score keeps its warning because it still has no numeric reading.

Tests should pin down the boundaries. A sum equal to the balance with a different scale is READY, one cent more is AMOUNT_TOO_LOW, and zero, negative and null sums are INVALID_SUM even when details are missing too. An empty record should report four missing bank details and two missing Ali ones, in field order, and offer no channels. I would also assert that getAmount still returns the untouched text after getAmountValue has been called. One limit remains: the balance is only as fresh as the last reply, so READY is a local pre-check, and the server probably still has the final word.

@@ -2,7 +2,8 @@
  * One member record serves two roles: Gson fills it from the login reply, and greenDAO stores it
  * as a table row and rebuilds it. The full constructor takes every stored column but not shops, so
  * an object built through it has shops null, while a freshly parsed object may carry them. Getters
- * and setters pair one-to-one with the fields and add no logic.
+ * and setters pair one-to-one with the fields and add no logic. Only the payout methods, with
+ * getAmountValue among them, compute anything: they read the fields on each call and store nothing.
  */
 package com.quatetix.mysystem.bean;
 
@@ -10,14 +11,66 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in member, as the login reply's obj carries it (Gson fills it by field name), kept in the
  * USER_INFO table. mid is the local row key; id is the member id. shops is not stored.
+ * <p>
+ * The record also tells whether a sum can be paid out to the member, and what stands in the way if
+ * it cannot; see checkPayout.
  */
 @Entity
 public class UserInfo {
+    /**
+     * The kinds of account a payout can go to. Each has its own set of details in the record.
+     */
+    public enum PayoutChannel {
+        BANK,
+        ALI
+    }
+
+    /**
+     * One constant for each field a payout relies on, so that a form can point at the one to fill
+     * in.
+     */
+    public enum PayoutDetail {
+        BANK_NAME,
+        BANK_ACCOUNT,
+        BANK_ACCOUNT_REALNAME,
+        BANK_ADDRESS,
+        ALIY_NAME,
+        ALI_CODE
+    }
+
+    /**
+     * The answers of checkPayout. The obstacles stand in the order in which they are looked for.
+     */
+    public enum PayoutCheck {
+        /**
+         * The requested sum is null, zero or negative.
+         */
+        INVALID_SUM,
+        /**
+         * The channel lacks at least one detail; getMissingPayoutDetails names them.
+         */
+        DETAILS_MISSING,
+        /**
+         * The balance is absent or is not a number.
+         */
+        AMOUNT_UNKNOWN,
+        /**
+         * The balance is smaller than the requested sum.
+         */
+        AMOUNT_TOO_LOW,
+        /**
+         * Nothing in this record stands in the way.
+         */
+        READY
+    }
+
     /**
      * A null mid lets greenDAO assign the next key on insert; a set mid targets the row with that
      * key.
@@ -34,7 +87,8 @@
     private String headImage;
     private String realeName;
     /**
-     * amount and score stay strings as the reply sends them. Any arithmetic needs parsing first,
+     * amount and score stay strings as the reply sends them. getAmountValue reads amount as a
+     * number and gives null where it is not one. Arithmetic on score still needs parsing first,
      * and a non-numeric value would fail at that step.
      */
     private String amount;
@@ -46,6 +100,10 @@
      * boolean throws NullPointerException.
      */
     private Boolean pay;
+    /**
+     * The payout details: four fields for the bank account, then two for the Ali account. A channel
+     * is usable only when none of its own fields is blank; the other channel does not matter.
+     */
     private String bankName;
     private String bankAccount;
     private String bankAccountRealname;
@@ -177,6 +235,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The balance as a number, or null when amount is absent, blank or not numeric. An unreadable
+     * balance is not reported as zero, so callers can tell it from an empty account.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -241,6 +314,23 @@
         this.bankAddress = bankAddress;
     }
 
+    private List<PayoutDetail> missingBankDetails() {
+        List<PayoutDetail> missing = new ArrayList<>();
+        if (isBlank(bankName)) {
+            missing.add(PayoutDetail.BANK_NAME);
+        }
+        if (isBlank(bankAccount)) {
+            missing.add(PayoutDetail.BANK_ACCOUNT);
+        }
+        if (isBlank(bankAccountRealname)) {
+            missing.add(PayoutDetail.BANK_ACCOUNT_REALNAME);
+        }
+        if (isBlank(bankAddress)) {
+            missing.add(PayoutDetail.BANK_ADDRESS);
+        }
+        return missing;
+    }
+
     public String getAliyName() {
         return aliyName;
     }
@@ -257,10 +347,79 @@
         this.aliCode = aliCode;
     }
 
+    private List<PayoutDetail> missingAliDetails() {
+        List<PayoutDetail> missing = new ArrayList<>();
+        if (isBlank(aliyName)) {
+            missing.add(PayoutDetail.ALIY_NAME);
+        }
+        if (isBlank(aliCode)) {
+            missing.add(PayoutDetail.ALI_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * The details the channel still lacks, in field order. An empty list means the channel is
+     * complete.
+     */
+    public List<PayoutDetail> getMissingPayoutDetails(PayoutChannel channel) {
+        switch (channel) {
+            case BANK:
+                return missingBankDetails();
+            case ALI:
+                return missingAliDetails();
+            default:
+                throw new IllegalArgumentException("Unknown payout channel: " + channel);
+        }
+    }
+
+    /**
+     * The channels whose details are complete, bank first. Empty when neither can be used.
+     */
+    public List<PayoutChannel> getPayoutChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (getMissingPayoutDetails(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether sum can be paid out through the channel, going by this record alone. The first
+     * obstacle found is returned. The balance is the one from the last reply, so READY is no
+     * promise that the server agrees.
+     */
+    public PayoutCheck checkPayout(PayoutChannel channel, BigDecimal sum) {
+        if (sum == null || sum.signum() <= 0) {
+            return PayoutCheck.INVALID_SUM;
+        }
+        if (!getMissingPayoutDetails(channel).isEmpty()) {
+            return PayoutCheck.DETAILS_MISSING;
+        }
+        BigDecimal balance = getAmountValue();
+        if (balance == null) {
+            return PayoutCheck.AMOUNT_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 120.5 can be taken from a balance of 120.50.
+        if (balance.compareTo(sum) < 0) {
+            return PayoutCheck.AMOUNT_TOO_LOW;
+        }
+        return PayoutCheck.READY;
+    }
+
     /**
      * Read-only. It returns whatever Gson parsed, or null on an object restored from the table.
      */
     public List<Object> getShops() {
         return shops;
     }
+
+    /**
+     * Spaces alone count as nothing filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
